Item registration and model binding give no clear diagnostics. Registration logs nothing, so nobody can see which registry name each item actually gets. That matters for latiao_charcoal, which asks for "Latiao_charcoal" with a capital letter while its model and every other name are lower case. clientInit() depends on init() having run first. If the order is wrong, it fails with an error that names neither the item nor the cause. Registration should report each stored name and warn when it differs from the requested one. Model binding should say plainly when it runs too early.

Today init() registers ten items with ten identical lines, each passing `item.setRegistryName("...")` straight into `ForgeRegistries.ITEMS.register`. Nothing is recorded about what happened. clientInit() then builds most `ModelResourceLocation`s from `getRegistryName()`, and the class comment says it must run after init(). The code itself does nothing to check or report that.

There are two weak spots, and both sit in this file. The first is latiao_charcoal. It asks for "Latiao_charcoal" while every other item, and the texture/model convention, uses lower case. Minecraft's resource locations probably lower-case their path. If so, the stored name is `latiaocraft:latiao_charcoal`, not what the line asks for. Either way, nobody reading the log can tell what name it ended up with. The second is ordering. If clientInit() runs before init(), `pestle.getRegistryName()` is null. The `ModelResourceLocation` constructor then probably fails with a bare NullPointerException that says nothing about the items or the required order.

For registration I route all ten items through one private helper, `register(Item, String)`. It does exactly what each line did before: it sets the name and registers the item. After that it reads back `getRegistryName()` and compares the stored string with the requested name. If the stored name ends with ":" plus the requested name, it logs at debug level with the item's class and the full registry name. Otherwise it logs a warning that shows the class, the requested name and the stored name. This way the diagnostic never guesses at Forge's normalisation rules. It reports what Forge actually kept. I could add a log line after each existing register call instead, but that repeats the same two lines ten times. A helper also keeps the next item added to the list from forgetting the check.

For the client side I add a short guard at the top of clientInit(). It walks the ten items, and for any item whose registry name is null it logs an error naming the item's class and saying that init() must run before clientInit(). It does not throw, and it does not skip the bindings. The same exception as today still follows, so behaviour stays the same and the log simply explains the failure first. A debug line at the end of clientInit() confirms that binding finished, including pepper_powder's six metadata models. Without that line, a missing model later would leave open whether binding ran at all.

Here are two example inputs. Under the present lines, `pestle` registers silently, and `latiao_charcoal` registers silently under whatever Forge makes of "Latiao_charcoal". Under the new lines, `pestle` yields a debug entry with `latiaocraft:pestle`, which ends with ":pestle", so there is no warning. `latiao_charcoal` compares its stored string against ":Latiao_charcoal". If the stored name is the probable `latiaocraft:latiao_charcoal`, the check fails and a warning shows both names. If Forge kept the capital, only a debug line appears. I leave the requested name itself alone, because changing a registry name would affect saved worlds.

For the logger I use log4j through `LogManager.getLogger(ItemLoader.class)`. Log4j is the logging library that Minecraft and Forge already ship, and this is how the rest of the platform logs. That needs two imports and one static final field. The helper is private, so no public name changes. Every caller still reads the same public fields and calls the same `init()` and `clientInit()`. The init() doc comment now says that registration goes through the helper and that it reports differences between requested and stored names. I update it so it stays true.

A test should pin down a few things. After init(), each item's registry name is non-null. For the lower-case names, the registered name equals "latiaocraft:" plus the requested name. The mortar and evil fields still hold their subclass instances. A log-capturing test could assert exactly one warning, for latiao_charcoal, if Forge does lower-case it. A test that calls clientInit() before init() would still expect the NullPointerException, now preceded by the error entries.

@@ -18,7 +18,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ItemLoader {//物品加载器
+	private static final Logger LOGGER = LogManager.getLogger(ItemLoader.class);
+
 	//在此处创建物品
 	public static Item pestle = new LTCitem("pestle", 64, CreativeTabLoader.tabLatiao);//杵
 	/**
@@ -40,19 +45,33 @@
 
 	/**
 	 * Each registry name set here is what clientInit() reads back. A field added above but left
-	 * out here has no registry name for its model line to use.
+	 * out here has no registry name for its model line to use. Every item goes through register(),
+	 * which logs the name Forge stores and warns when it differs from the name asked for.
 	 */
 	public static void init() {//起名字
-		ForgeRegistries.ITEMS.register(pestle.setRegistryName("pestle"));
-		ForgeRegistries.ITEMS.register(mortar.setRegistryName("mortar"));
-		ForgeRegistries.ITEMS.register(wheat_flour.setRegistryName("wheat_flour"));
-		ForgeRegistries.ITEMS.register(pepper_powder.setRegistryName("pepper_powder"));
-		ForgeRegistries.ITEMS.register(solid_dirty_oil.setRegistryName("solid_dirty_oil"));
-		ForgeRegistries.ITEMS.register(evil.setRegistryName("evil"));
-		ForgeRegistries.ITEMS.register(lucky_bag_mcmod.setRegistryName("lucky_bag_mcmod"));
-		ForgeRegistries.ITEMS.register(latiao_charcoal.setRegistryName("Latiao_charcoal"));
-		ForgeRegistries.ITEMS.register(glow_powder.setRegistryName("glow_powder"));
-		ForgeRegistries.ITEMS.register(little_stone.setRegistryName("little_stone"));
+		register(pestle, "pestle");
+		register(mortar, "mortar");
+		register(wheat_flour, "wheat_flour");
+		register(pepper_powder, "pepper_powder");
+		register(solid_dirty_oil, "solid_dirty_oil");
+		register(evil, "evil");
+		register(lucky_bag_mcmod, "lucky_bag_mcmod");
+		register(latiao_charcoal, "Latiao_charcoal");
+		register(glow_powder, "glow_powder");
+		register(little_stone, "little_stone");
+	}
+
+	/**
+	 * Gives the item its registry name, registers it and logs the name Forge ended up storing.
+	 */
+	private static void register(Item item, String name) {
+		ForgeRegistries.ITEMS.register(item.setRegistryName(name));
+		String registered = String.valueOf(item.getRegistryName());
+		if (!registered.endsWith(":" + name)) {
+			LOGGER.warn("Item {} was asked to register as \"{}\" but is registered as {}", item.getClass().getName(), name, registered);
+		} else {
+			LOGGER.debug("Registered item {} as {}", item.getClass().getName(), registered);
+		}
 	}
 	
 	/**
@@ -61,6 +80,11 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void clientInit(){
+		for (Item item : new Item[] {pestle, mortar, wheat_flour, pepper_powder, solid_dirty_oil, evil, lucky_bag_mcmod, latiao_charcoal, glow_powder, little_stone}) {
+			if (item.getRegistryName() == null) {
+				LOGGER.error("Item {} has no registry name while binding its model; init() must run before clientInit()", item.getClass().getName());
+			}
+		}
 		ModelLoader.setCustomModelResourceLocation(pestle, 0, new ModelResourceLocation(pestle.getRegistryName(), "inventory"));
 		ModelLoader.setCustomModelResourceLocation(mortar, 0, new ModelResourceLocation(mortar.getRegistryName(), "inventory"));
 		ModelLoader.setCustomModelResourceLocation(wheat_flour, 0, new ModelResourceLocation(wheat_flour.getRegistryName(), "inventory"));
@@ -78,5 +102,6 @@
 		ModelLoader.setCustomModelResourceLocation(latiao_charcoal, 0, new ModelResourceLocation(latiao_charcoal.getRegistryName(), "inventory"));
 		ModelLoader.setCustomModelResourceLocation(glow_powder, 0, new ModelResourceLocation(glow_powder.getRegistryName(), "inventory"));
 		ModelLoader.setCustomModelResourceLocation(little_stone, 0, new ModelResourceLocation(little_stone.getRegistryName(), "inventory"));
+		LOGGER.debug("Bound item inventory models, including pepper_powder metadata 0 to 5");
 	}
 }
